Both parties get the same two starting chains in the same order, and nothing says which one each should send on. Let a caller get its own sending and receiving chains by saying whether it is the initiator, following the self-test's convention. The self-test should also check that the two sides match up.

deriveChains returns chainL and chainR in a fixed order, and since both parties hold the same shared secret and session id, both get the identical pair. Which side sends on which chain is written down only in the self-test, where A is the initiator and a comment says that A sends and B receives on chainL. Any real caller probably has to repeat that choice by hand. The self-test does not model it either: it starts bRecvCk straight from A's aCk, and the responder never works out its own chains.

I want a small function next to deriveChains that takes an initiator flag and returns the pair as sending chain, then receiving chain. Ordering by public key, as the session id does, would avoid the flag, but it could contradict the initiator convention that existing sessions probably follow. Changing the order deriveChains returns would break whoever already swaps by hand. So deriveChains keeps its signature and results, the labels stay, and the new function only reorders its output.

Take chains L and R. Today the initiator and the responder both receive (L, R); a responder reading that as send and receive would send on L, the chain the initiator also sends on. With the role given, the initiator still gets (L, R) while the responder gets (R, L), so each side's sending chain is the other's receiving chain.

The self-test should derive both views, require A's sending chain to equal B's receiving chain and B's sending chain to equal A's receiving chain, and return false otherwise. That check alone would pass if both roles were flipped together, so it should also compare A's sending chain with the first chain from deriveChains, which pins the convention. B then starts receiving from its own derived chain; the bytes are the same as now, so the message exchange that follows starts from the same state.

@@ -63,6 +63,19 @@
         val root = hkdf(shared, sid, "evbevan-sr1-root")
         return hkdf(root, ByteArray(0), "evbevan-sr1-chainL") to
             hkdf(root, ByteArray(0), "evbevan-sr1-chainR")
+    }
+
+    /**
+     * The initial chains as seen by one party: the initiator sends on chainL and receives on
+     * chainR, the responder does the reverse. Returns (sendCk, recvCk).
+     */
+    fun roleChains(
+        shared: ByteArray,
+        sid: ByteArray,
+        initiator: Boolean
+    ): Pair<ByteArray, ByteArray> {
+        val (chainL, chainR) = deriveChains(shared, sid)
+        return if (initiator) chainL to chainR else chainR to chainL
     }
 
     /**
@@ -154,11 +167,14 @@
             // Local emulation of A (initiator) and B (responder).
             val aShared = dh(privA, pubB)
             if (!aShared.contentEquals(dh(privB, pubA))) return false
-            val (aCk, bCk) = deriveChains(aShared, sid)
-            // A sends and B receives on chainL.
-            var aSend = aCk
+            val (aSendCk, aRecvCk) = roleChains(aShared, sid, initiator = true)
+            val (bSendCk, bFirstCk) = roleChains(aShared, sid, initiator = false)
+            // A sends and B receives on chainL; B sends and A receives on chainR.
+            if (!aSendCk.contentEquals(deriveChains(aShared, sid).first)) return false
+            if (!aSendCk.contentEquals(bFirstCk) || !bSendCk.contentEquals(aRecvCk)) return false
+            var aSend = aSendCk
             var aSendN = 0
-            var bRecvCk = aCk
+            var bRecvCk = bFirstCk
             var bRecvN = 0
             var bSkipped: Map<Int, ByteArray> = emptyMap()
 
